When a dialog is not in the foreground at the moment it reports a service failure or a connection failure, the error alert is silently thrown away and the user returns to a screen that explains nothing. These two error alerts should instead appear once the dialog is in the foreground again. If several arrive meanwhile, showing only the most recent is enough. Other alerts should behave as they do today.

showConsumoError and showInternetError both go through the long showAlert, which forwards to the host only when listener is set and isResumed() is true. Otherwise nothing reaches the host, and these two helpers return void, so their callers cannot even learn that the alert was lost. Network answers probably arrive at any time, including while the app is in the background, so these are the alerts most likely to hit that guard. The guard itself is sensible, since showing a dialog from a paused fragment risks a state-loss exception. What is missing is a second chance.

I keep the guard and hold the error until onResume. Deferring inside showAlert would be broader, but it returns a DialogFragment, and a caller that gets null today may already treat that as "not shown" and act on it. A later alert would then surprise it. The two error helpers promise nothing back, so they can defer safely. They also differ only in their message, so one private method can carry the shared title, labels and type along with the waiting logic.

Take showInternetError(aceptar, "net") called while the dialog is paused. Today isResumed() is false, showAlert yields null, and the next onResume only runs the sweep, so the user sees nothing. With the change, the call stores a pending alert holding that callback, the internet message and "net". The next onResume sweeps, then asks the host for the "Aviso" alert with those same values. If the dialog is already resumed, the same call reaches showAlert at once with the arguments it has today.

A single slot is enough: if a "rest" error follows the "net" one while paused, only "rest" appears on return, and the callback of the first is never invoked. I prefer that to a pile of error dialogs greeting the user. The slot is emptied before the alert runs, so a later resume does not repeat it. An error raised during setup, before the first resume, now appears on that first resume too. The message is still resolved with getString at call time, so a detached fragment fails there just as it does now. The pending alert lives only in the instance: if the dialog is destroyed or recreated, it is gone, which I accept because the callback is a live object that cannot go into a saved bundle.

Running from onResume relies on isResumed() already being true there, which the fragment library ensures by setting the state before the callback. It still has to be checked that hosts show alerts with an ordinary commit and do not force pending transactions to run at that moment. A test should pin down that a paused error reaches the host exactly once after resuming, that the later of two wins, that a resumed call is forwarded immediately, and that a plain showAlert while paused still returns null and never appears later.

@@ -36,6 +36,12 @@
      * and each forwarding method below checks it before use.
      */
     protected T listener;
+
+    /**
+     * Latest error alert requested while this dialog was not resumed, or null when none is waiting.
+     * onResume shows it once.
+     */
+    private Runnable alertaPendiente;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +91,12 @@
         // Sweeps the shared fragment manager each time this dialog resumes; see
         // removeFragmentsAdded.
         removeFragmentsAdded();
+        if (alertaPendiente != null) {
+            // Cleared before running so that a later resume does not show the same alert again.
+            Runnable alerta = alertaPendiente;
+            alertaPendiente = null;
+            alerta.run();
+        }
     }
 
     /**
@@ -174,20 +186,35 @@
 
 
     public void showConsumoError(IDialogoConfirmarSoloAceptar aceter, String tag){
-        // Fixed title Aviso, message from R.string.consumo_error_info, ERROR type. The returned
-        // dialog, or null when nothing was shown, is discarded.
-        showAlert(aceter,"Aviso",getString(R.string.consumo_error_info),null,"ACEPTAR","CANCELAR",tag,TipoAlerta.ERROR);
+        showAlertaError(aceter,getString(R.string.consumo_error_info),tag);
     }
 
     public void showInternetError(IDialogoConfirmarSoloAceptar aceter, String tag){
-        showAlert(aceter,"Aviso",getString(R.string.internet_error_info),null,"ACEPTAR","CANCELAR",tag,TipoAlerta.ERROR);
+        showAlertaError(aceter,getString(R.string.internet_error_info),tag);
+    }
+
+    /**
+     * Shows an ERROR alert with the fixed title Aviso. When this dialog is not resumed the alert
+     * waits for the next onResume, and a newer error replaces one that is still waiting.
+     */
+    private void showAlertaError(final IDialogoConfirmarSoloAceptar aceter, final CharSequence mensaje, final String tag){
+        if (!isResumed()) {
+            alertaPendiente = new Runnable() {
+                @Override
+                public void run() {
+                    showAlertaError(aceter,mensaje,tag);
+                }
+            };
+            return;
+        }
+        showAlert(aceter,"Aviso",mensaje,null,"ACEPTAR","CANCELAR",tag,TipoAlerta.ERROR);
     }
 
     public DialogFragment showAlert(
             IDialogoConfirmarSoloAceptar aceter, CharSequence titulo,CharSequence mensaje, Parcelable envio, CharSequence teatoAceptar,CharSequence textoCancelar,String tag,TipoAlerta tipo)
     {
         // The alert is dropped, and null is returned, when there is no host listener or this
-        // dialog is not resumed, so callers must handle null.
+        // dialog is not resumed, so callers must handle null. Only showAlertaError waits instead.
         if(listener!=null && isResumed())
         {
             return listener.showAlert(aceter, titulo, mensaje, envio, teatoAceptar, textoCancelar, tag,tipo);
